When this type is built from something other than a STRUCT, or its single attribute comes back as something other than an Integer, the result is a bare ClassCastException that names neither the SQL type nor what arrived. Both failures should raise an SQLException that names the SQL type and the actual class received, so the cause can be found straight from the message.

Two casts in this class can fail, and neither says why. The protected create casts the incoming Datum straight to STRUCT. The comment next to it even admits that any other Datum fails with a ClassCastException. getValue casts whatever _struct.getAttribute(0) returns to Integer. The comment there says the conversion depends on the type code in _sqlType, which is 5. If the driver hands back a different numeric class for that type code, the caller again gets a ClassCastException. In both cases the trace shows only two Java class names. It does not show that the object being built was SYS.GENCONNECTIONPARAMETERTYPEENUM, or which type code was in play.

Both methods already declare SQLException, and that is the type the database layer expects callers to handle. The parameter-info structure that owns this factory for its slot 5 goes through getAttribute, and a conversion helper reads getValue. Both already deal with SQLException. Raising an SQLException with a clear message therefore fits the existing contract better than letting an unchecked exception escape from JDBC plumbing. I could instead wrap the ClassCastException in a try/catch. An explicit instanceof test is simpler, though, and it lets me run the check before the target object is allocated.

In create, the null-datum case stays as it is and still returns null, so a SQL NULL still maps to a null object. The new test sits after that return and before the `if (o == null)` allocation. A bad datum therefore leaves nothing half-built, and with a non-null target it leaves that object's _struct alone. The message names _SQL_NAME and d.getClass().getName(). In getValue, a null attribute must still come back as null, so the test only fires for a non-null value that is not an Integer. Its message names _SQL_NAME, the actual class, and the type code _sqlType[0]. The comments on both casts become false once the casts are guarded, so they change to describe the new behaviour. Callers do notice one difference: these two failures now surface as SQLException instead of ClassCastException. Nothing that works today changes. A STRUCT datum still yields a new instance, and an Integer attribute is still returned as is.

For example, suppose create(someNumberDatum, OracleTypes.STRUCT) is called with an oracle.sql.NUMBER. Today it throws ClassCastException from the cast. Afterwards it throws SQLException with "Cannot create SYS.GENCONNECTIONPARAMETERTYPEENUM from a oracle.sql.NUMBER; a STRUCT datum is required". Now suppose getAttribute(0) yields a java.math.BigDecimal. getValue today throws ClassCastException. Afterwards it throws "Attribute value of SYS.GENCONNECTIONPARAMETERTYPEENUM is a java.math.BigDecimal, not an Integer (type code 5)". An Integer value of 3 still returns 3, and a null attribute still returns null.

A test should pin down four things. create with a non-STRUCT datum throws SQLException whose message contains the SQL name and the datum class. create with null still returns null. getValue on a freshly constructed instance still returns null. A value set with setValue(new Integer(3)) reads back as 3.

@@ -89,8 +89,13 @@
   {
     // A SQL NULL datum maps to a null object rather than one holding a null value.
     if (d == null) return null;
+    // Reject anything other than a STRUCT before allocating, with a message naming the SQL type.
+    if (!(d instanceof STRUCT))
+    {
+      throw new SQLException("Cannot create " + _SQL_NAME + " from a "
+          + d.getClass().getName() + "; a STRUCT datum is required");
+    }
     if (o == null) o = new GenConnectionParameterTypeEnum();
-    // Any Datum other than a STRUCT fails this cast with a ClassCastException.
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
 
     return o;
@@ -99,8 +104,16 @@
   /* member value attribute */
   public Integer getValue() throws SQLException
   {
-    // Casts slot 0 to Integer; the value conversion depends on the type code in _sqlType.
-    return (Integer) _struct.getAttribute(0);
+    // The value conversion depends on the type code in _sqlType; a null slot stays null, and
+    // anything other than an Integer is reported with the SQL type and the class received.
+    Object attr = _struct.getAttribute(0);
+    if (attr != null && !(attr instanceof Integer))
+    {
+      throw new SQLException("Attribute value of " + _SQL_NAME + " is a "
+          + attr.getClass().getName() + ", not an Integer (type code "
+          + _sqlType[0] + ")");
+    }
+    return (Integer) attr;
   }
 
   /* member value attribute */
